RenderProtestSection takes a modifier from its caller but never draws with it. The card always starts from the empty modifier, so padding, size or any other layout wish handed in has no effect. A change to that modifier alone does not make the card redraw either, and after a full draw the restart callback carries the empty modifier instead of the caller's. The modifier that is passed in should shape the card's outermost container, a new one should lead to a redraw, and restarts should keep it. Callers passing null or the empty modifier must see the card exactly as today.

RenderProtestSection has a modifier parameter that looks like the usual way to place and size the card from outside, but the body does not honour it. Inside the executing branch, sectionModifier is set to ModifierCompanion.INSTANCE, and containerModifier is built from that by filling the width and adding the surface background. The parameter is read in one place only, the skip branch, where it is copied into resultModifier for the restart callback. A caller who passes outer padding gets a card without it, and nothing signals that the argument was dropped.

There are three linked faults, and mending only the first leaves the other two in the way. The drawing ignores the argument. The dirty mask sets the modifier slot to 384 without a check, so a different modifier is never noticed. And after a full draw resultModifier becomes the empty modifier, so even a body that used the parameter would lose it on the next restart.

The arithmetic shows the second fault. Take $changed as 0, with the card and the handler the same as last time and only the modifier different. Under the present lines $dirty is 2 | 16 | 384, which is 402, and 402 & 147 is 146. That is exactly the value compared against, so the composer is told that nothing changed and may skip the group. With a real comparison the slot holds 256 instead, $dirty is 274, and 274 & 147 is 18. That differs from 146, so the body is asked to run.

When the modifier has not changed either, the slot holds 128 and $dirty is 146, which still matches the skip value. The card therefore keeps its ability to skip when all three arguments are the same, which matters because forcing a redraw every time would be the lazy way to make modifier changes visible.

I want to compare the modifier in the same unconditional style the function already uses for protestsCard and onTap, rather than first testing whether $changed has the slot filled. The two neighbours are always compared whatever $changed holds, and a third argument following a different rule would be harder to read. I use the plain changed call and not changedInstance, because a modifier is often rebuilt with equal content on each pass, and comparing by value probably avoids needless redraws in that case.

Null needs care. Today a null modifier does no harm, because the value never reaches any drawing call. Once it feeds DpUtils.fillMaxWidth, a null would probably fail there, and a caller that works now would break. So I resolve null to ModifierCompanion.INSTANCE up front. Doing this before the comparison also means that switching between null and the empty modifier does not count as a change. Unlike protestsCard and onTap, which are rejected when null, the modifier has a natural neutral value, so throwing would be the wrong answer here.

The place in the chain matters too. The caller's modifier should come first, ahead of the fill and the surface background, so that outer padding ends up around the card and not between its background and its content. The existing containerModifier line already starts from sectionModifier, so it is enough for that variable to hold the resolved argument. For a null or empty argument the chain is the same as the one built now, which keeps the card's look unchanged for those callers.

With the argument resolved once at the top, resultModifier has no purpose left. Both branches would give it the same value, so the restart callback can simply take sectionModifier. Take a caller who passes modifier P. At present a full draw registers the callback with the empty modifier, and the drawing itself has not used P. Afterwards the draw uses P and the callback holds P, so a restart repeats the same card. The callback still receives the original $changed, as it does now.

The comments describe the present behaviour faithfully, so several of them become false. The method comment says the modifier is only handed back to the restart callback on a skip, the mask comment says its slot gets 384 without a check, and the note near the end describes the two different modifiers. Each has to be rewritten. I also want the method comment to state which $changed bits belong to which argument, since the third pair now carries meaning. One point still has to be checked elsewhere: a caller that sets bit 128 itself tells the section its modifier is unchanged, and the skip test goes on trusting that.

A test should pin down four things. A modifier with visible padding must affect the outer container on the first draw. Replacing only the modifier, with $changed at 0, must lead to another draw. A restart after a full draw must keep the caller's modifier. And null must give the same card as the empty modifier, with a pass from one to the other still allowed to skip.

@@ -8,7 +8,9 @@
  * skip the whole group, and finally register a callback that re-runs them with the same arguments.
  * Nodes are opened and closed in strict nesting, so each start must be matched by an end on every
  * branch. The section passes its single onTap handler to every row and to the footer action, and
- * both functions share the colour constants below.
+ * both functions share the colour constants below. The section also takes a modifier from its
+ * caller, which comes first in the modifier chain of its outermost column, ahead of the width,
+ * the backgrounds and the padding that the card sets itself.
  */
 package unnamed;
 
@@ -219,8 +221,11 @@
     /**
      * Draws the whole card: the header row with the icon box, title and subtitle, then each entry
      * separated by dividers, then the footer with the source credit and the action. onTap is
-     * shared by every row and by the footer action. The modifier argument is only handed back to
-     * the restart callback when the body is skipped.
+     * shared by every row and by the footer action. The modifier argument is applied to the
+     * outermost column before the card's own modifiers, so outer padding given by the caller lies
+     * around the card's background. A null modifier is treated as the empty one. In $changed, the
+     * bits in 6 describe protestsCard, the bits in 48 describe onTap, and the bits in 384 describe
+     * modifier.
      */
     public static final void RenderProtestSection(ProtestSection protestsCard, ResultSupplier onTap, Modifier modifier, Composer $composer, int $changed) {
         // The getClass calls throw NullPointerException right away when protestsCard or onTap is
@@ -229,15 +234,20 @@
         onTap.getClass();
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(-763672960);
-        // Unlike in RenderProtestItem, both arguments are always compared by the composer here,
-        // whatever $changed holds. The modifier slot gets 384 without a check.
+        // A null modifier is replaced before the comparison below, so null and the empty modifier
+        // count as the same value.
+        Modifier sectionModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        // Unlike in RenderProtestItem, all three arguments are always compared by the composer
+        // here, whatever $changed holds. The modifier is compared by value, because callers may
+        // build an equal one again on every pass. Its slot gets 256 for changed or 128 for
+        // unchanged, and the mask 147 looks at the 128.
         int $dirty = $changed | ($composer2.changedInstance(protestsCard) ? 4 : 2)
-                | ($composer2.changedInstance(onTap) ? 32 : 16) | 384;
-        Modifier resultModifier;
+                | ($composer2.changedInstance(onTap) ? 32 : 16)
+                | ($composer2.changed(sectionModifier) ? 256 : 128);
         if ($composer2.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
             ThemeColors colors = (ThemeColors) $composer2.consume(ColorsKey.key);
             long accentColor = ActionDispatcher8.darkTheme ? tertiaryColor : secondaryColor;
-            Modifier sectionModifier = ModifierCompanion.INSTANCE;
+            // The caller's modifier starts the chain, so it wraps everything the card adds.
             Modifier containerModifier = ListUtils2.background(DpUtils.fillMaxWidth(sectionModifier, 1.0f), colors.surface, RectangleShapeHolder.rectangle);
             // The background is a radial gradient from the primary colour at 0.08 alpha to
             // ColorUtils.colorBase, with a radius of 900, laid over the surface colour.
@@ -438,18 +448,15 @@
             // Closes the action box, the footer row and the outer column, which are the three
             // nodes still open at this point.
             GroupHelpers.endThree($composer2, true, true, true);
-            // After a full draw, the restart callback receives the default modifier. After a skip,
-            // it receives the modifier that was passed in.
-            resultModifier = ModifierCompanion.INSTANCE;
         } else {
             $composer2.skipCurrentGroup();
-            resultModifier = modifier;
-        }
-        // The callback re-invokes the section with the card, handler, chosen modifier and the
-        // original $changed.
+        }
+        // The callback re-invokes the section with the card, handler, the caller's modifier and
+        // the original $changed. The modifier is the same after a full draw and after a skip, so a
+        // restart never loses it.
         RestartScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.callback = new RenderLambda2(protestsCard, onTap, resultModifier, $changed, (byte) 25);
+            endRestartGroup.callback = new RenderLambda2(protestsCard, onTap, sectionModifier, $changed, (byte) 25);
         }
     }
 
